Award cards on the collections tab give screen readers only the award's name. The category or source line, the span of editions and the short name are shown on screen but left out of what is spoken. The `selected` argument the card accepts is ignored, so a selected card sounds the same as any other. The card's label should carry the same facts a sighted user reads, and say when the card is selected. Without that, people using assistive tech cannot tell one edition run from another.

Today `awardCard` builds its clickable column with `Modifiers.clickable(modifier, true, name.replace('\n', ' '), null, onClick)`. The only text handed to the clickable is the award's name, with line breaks flattened so it reads as one phrase. Below that the card renders the subtitle and the short name as separate `TextKt.Text` lines when each is present, and the span always. Everything a sighted user sees after the name never reaches the label. The method also takes a `selected` flag and an `elevation`, and neither is used anywhere in its body.

That leaves two gaps. Two cards for awards with the same name but different sources or spans are announced identically. A card marked as selected gives no sign of it to anyone who cannot see it. The flag is already part of the signature, and the one known caller passes `false`, so honouring it in the label costs callers nothing.

The label is the one piece of this card that assistive tech reads as a whole. I will compose it from the same values the card draws: name first, then subtitle, span and short name in the order they appear on screen, joined with ", ". A trailing ", selected" is added when the flag is set. I am not wrapping the column in a separate semantics modifier. The clickable already carries a label, and the file's other helpers do not use one. A second source of spoken text would likely be read twice. I am also keeping the visible layout exactly as it is. Only the text given to the clickable changes.

The composition goes in a small private helper next to `awardCard`, with two tiny companions. One appends an optional part. The other flattens line breaks the way the current code does for the name. Every part goes through that flattening, so a subtitle with a line break reads as one phrase just like the name does. The name keeps its exact current treatment: replace only, no trimming. A card with nothing but a name therefore keeps today's label. Optional parts that are null or blank after trimming are skipped, so an empty subtitle does not leave a dangling ", ". The span is always passed to `Text` today and is probably never null, but the helper treats it like the others rather than fail on a null. The helpers are private, so no caller-facing name changes. The public signature of `awardCard` stays as it is, and the callers compile unchanged.

Take the name "Academy\nAwards", subtitle "Film", span "1929–2024", short name "Oscars", not selected. The current label is "Academy Awards". The new one is "Academy Awards, Film, 1929–2024, Oscars". With subtitle null, short name null and `selected` true, the current label is still just "Academy Awards". The new one is "Academy Awards, 1929–2024, selected". With subtitle "" the result matches the null case, because blank parts are dropped.

A test of the label helper should cover several cases. A name alone, with and without a newline, must give exactly today's string. Each optional part must appear in on-screen order. Null and whitespace-only parts must add nothing. The selected suffix must come last, after the short name. Embedded newlines in the subtitle must come out as spaces.

The method's doc comment currently says what the card shows and that tapping runs `onClick`, but nothing of its spoken label. I will extend it to say what the card's spoken label contains and that `selected` is reflected there. That way the comment describes the flag's effect rather than leaving it looking unused.

@@ -23,12 +23,14 @@
     /**
      * An award's card on the collections tab: its posters (posters, given no arguments), its name (two lines),
      * the category or source line, the span of its editions, its short name when it has one, and details
-     * below; tapping it runs onClick (the award's editions).
+     * below; tapping it runs onClick (the award's editions). The card's click label reads the name, subtitle, span and short
+     * name as one line, and ends with ", selected" when selected is set.
      */
     public static void awardCard(String name, String subtitle, String span, kotlin.jvm.functions.Function0 onClick, Modifier modifier,
             boolean selected, float elevation, String shortName, vz posters, vz details, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1606532131);
-        Layouts.column(Modifiers.clickable(modifier, true, name.replace('\n', ' '), null, onClick), Arrangement.Top, Alignment.Start, composer);
+        Layouts.column(Modifiers.clickable(modifier, true, cardLabel(name, subtitle, span, shortName, selected), null, onClick), Arrangement.Top,
+                Alignment.Start, composer);
         if (posters != null) {
             posters.invoke(composer, 0);
         }
@@ -51,6 +53,33 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The spoken label of an award card: its name, then its subtitle, span and short name when present, in the order the card
+     * shows them, each on one line; ", selected" comes last when the card is the selected one.
+     */
+    private static String cardLabel(String name, String subtitle, String span, String shortName, boolean selected) {
+        StringBuilder label = new StringBuilder(oneLine(name));
+        appendPart(label, subtitle);
+        appendPart(label, span);
+        appendPart(label, shortName);
+        if (selected) {
+            label.append(", selected");
+        }
+        return label.toString();
+    }
+
+    /** Appends ", part" on one line, unless part is null or blank. */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            label.append(", ").append(oneLine(part).trim());
+        }
+    }
+
+    /** The text with its line breaks read as spaces. */
+    private static String oneLine(String text) {
+        return text.replace('\n', ' ');
+    }
+
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content); bit 4 of defaults: enabled left out. */
     public static void clickableButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
             Object contentPadding, vz content, Composer composer, int changed, int defaults) {
